Messages shown on the game table get lost when they arrive close together. Asking for a message while another message (or any other overlay) is up shows nothing. Worse, that message's completion callback never runs, so game flow waiting on it can stall. A message asked for while the table is not on screen can also run out its timer unseen.

Messages should instead be shown one after another, in the order requested. Each one should wait until the table is visible and free of other overlays. A reset should still dismiss the current message and throw away any that are waiting.

Today `showMessage` checks its arguments and then starts a fresh `MessageOverlayThread` for every call. The only coordination is the `lock` array and the `showingMessage` and `skipRequested` flags. The thread synchronizes on `GameScreen.getLock(owner)` and tests `GameScreen.isShowingMessage(owner) || owner.getOverlay() != null`. The javadoc says nothing is shown in that case, so the thread bails out there. It then waits while `prev+1 < timeout && !GameScreen.isSkipRequested(owner)` and finally calls `setShowingMessage(owner, false)`. The "already busy" branch is a silent drop, and the doc admits it: "Nothing is shown if a message or another overlay is already up."

The drop hurts because the callback goes with it. The callback is what the caller uses to learn the overlay is gone, so it is often the thing that moves the game on. Take `showMessage("Foul", ..., 2000, cbA, true)` followed right away by `showMessage("Ball in hand", ..., -1, cbB, true)`. Under the present lines the first thread marks itself showing. The second thread finds `isShowingMessage` true and gives up. "Ball in hand" never appears and `cbB` never runs. If `cbB` was meant to hand control back to the player, the game waits forever. The same happens when the first message has not even set its flag yet but some other overlay is up.

I want the screen to own ordering instead of leaving it to racing threads. Every request goes into a queue held by `GameScreen`. One dispatcher thread takes entries in order and shows them one at a time. With the new lines, the example shows "Foul" for two seconds, runs `cbA`, then shows "Ball in hand" until a key is pressed, then runs `cbB`.

The dispatcher has to know exactly when a message is over. That covers three endings: it ran its full duration, it was skipped by a reset, or the thread's own guard bailed out. Wrapping `onFinished` is not enough, because the callback is not called on a skip or on a bail-out, and a wrapped callback would then leave the queue stuck. So I still construct the `MessageOverlayThread` exactly as today, with the same six arguments, but I never `start()` it. The dispatcher calls its `run()` directly on the dispatcher's own thread. When `run()` returns, the message is finished whichever way it ended, and the next one can go. The overlay thread presumably overrides `run()` and only uses static sleeps and waits on the lock, so running it on another thread should not change what it draws. That still has to be checked in the overlay thread itself.

The queue is a `java.util.Vector`, used without generics like the rest of this code, so the file gains one import. The queue, a `dispatching` flag and the `dispatcherThread` reference are all guarded by the existing `lock`. That way the overlay thread's own checks and the queue never see different states.

`showMessage` adds the entry under the lock. It then either wakes the running dispatcher or starts a new one. "Running" simply means `dispatcherThread != null`, so I don't need a second boolean that could disagree with it.

The dispatcher's waiting lives in `takeNextMessage`. It waits while the queue is not empty and the screen cannot show a message. That is the case when `visible` is false or `getOverlay()` returns something. When the queue is empty, it clears `dispatcherThread` in the same locked section and returns null. Doing both under one lock hold avoids a race: otherwise a message could arrive after the dispatcher decided to quit but before it marked itself gone, and be stranded.

There is no notification when some other overlay goes away, so the wait is `lock.wait(MESSAGE_POLL_MILLIS)` with 100 milliseconds. That is a cheap poll. To avoid waiting a whole interval after the screen appears, `showNotify` also does a `lock.notifyAll()`. It does this in its own synchronized block, after releasing the monitor on `this`. The lock is never held inside `this` there, so the two monitors are not nested.

Reset is the delicate part. `dismissMessage` now empties the queue first, so stale messages from the old rack never show and their callbacks never run. There is a window where the dispatcher has already taken an entry but the overlay thread has not yet set `showingMessage`. Waiting only on `showingMessage` would miss it. So the wait condition becomes `showingMessage`, or `dispatching` on a thread other than the caller. With `skipRequested` set, the late-starting overlay falls straight through its `!isSkipRequested` loop. At most it flashes and does not run its callback, in line with the doc. `skipRequested` is cleared only after the dispatcher has come back from `run()`. That means the overlay cannot see the flag go back to false halfway through.

The "other than the caller" part matters. A callback runs on the dispatcher thread, inside `run()`, while `dispatching` is still true. If that callback calls `reset()`, which is a plausible thing for a game-over handler to do, a plain wait on `dispatching` would deadlock the thread against itself. When the caller is the dispatcher, only `showingMessage` counts. The overlay must already have cleared that before calling back, or the present code would hang the same way. So that path takes the `clearOverlay()` branch as it does today.

Failures also need care. If a message throws out of `run()`, the dispatcher thread dies. That must not leave `dispatcherThread` set, or no later message would ever show. A `finally` in `dispatchMessages` checks whether the dying thread is still the registered dispatcher. On a normal exit `takeNextMessage` has already cleared it, so the check is false. When the check is true, the `finally` clears `dispatching`, unregisters the thread, and starts a fresh dispatcher if entries remain. On a normal exit the guard also stops the `finally` from clearing `dispatching` that may already belong to a newer dispatcher started by a later `showMessage`.

I keep the accessors the overlay thread uses (`getLock`, `isShowingMessage`, `setShowingMessage`, `isSkipRequested`) unchanged. The overlay's own "already busy" guard stays as a safety net too. Argument checks and their exceptions in `showMessage` stay exactly as they are. `GameController` keeps calling the same public methods with the same signatures. The javadoc of `showMessage` is updated, because its sentence about dropping messages becomes false. It also has to say that waiting messages are discarded by a reset.

A test should cover several cases. Two timed messages in quick succession must both appear, in order, and both callbacks must run. A message requested while the screen is hidden must appear only after `showNotify`. `reset()` while one message is up and two are queued must dismiss the first and discard the others without running any callback. A callback that calls `reset()` must return instead of hanging. A message requested after the queue has drained must start a new dispatcher.

@@ -10,6 +10,7 @@
 import com.vallazo.util.ResourceLocator;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.m3g.Transform;
 
@@ -38,6 +39,15 @@
     private boolean visible = false;
     // true if scene is idle, waiting for permission to shoot
     private boolean waiting = false;
+    
+    // how often a waiting message re-checks whether the screen is free
+    private static final long MESSAGE_POLL_MILLIS = 100;
+    // messages waiting to be shown, oldest first; guarded by lock
+    private final Vector pendingMessages = new Vector();
+    // true while the dispatcher runs a message taken from the queue; guarded by lock
+    private boolean dispatching = false;
+    // thread currently draining pendingMessages, or null; guarded by lock
+    private Thread dispatcherThread = null;
     
     public GameScreen(final PoolModel model) throws IOException {
         this.model = model;
@@ -269,6 +279,10 @@
             visible = true;
             notifyAll();
         }
+        synchronized (lock) {
+            // wake a dispatcher holding messages until the screen is shown
+            lock.notifyAll();
+        }
     }
     
     protected final void hideNotify() {
@@ -315,14 +329,18 @@
     
     /**
      * Displays the given title and message in an overlay, from a background
-     * thread. Nothing is shown if a message or another overlay is already up.
+     * thread. Messages are shown one at a time, in the order they were
+     * requested: a message requested while another message or a different
+     * overlay is up, or while the screen is hidden, waits its turn instead
+     * of being dropped.
      * <p>
      * If duration is '-1', the message stays until a key is pressed; keys are
      * only accepted after one second has elapsed. Otherwise it is hidden once
      * the duration elapses.
      * <p>
      * Once the overlay is dismissed, the callback's '.run' method is called,
-     * unless the message was skipped by a reset.
+     * unless the message was skipped by a reset. A reset also discards every
+     * message still waiting to be shown; their callbacks are never called.
      * 
      * @throws NullPointerException if title or message is null
      * @throws IllegalArgumentException if duration is less than -1
@@ -336,16 +354,28 @@
             throw new IllegalArgumentException();
         }
         
-        new MessageOverlayThread(this, title, message, sound, durationMillis, onFinished).start();
+        // never started as its own thread; the dispatcher runs it in turn
+        final MessageOverlayThread entry = new MessageOverlayThread(
+                this, title, message, sound, durationMillis, onFinished);
+        synchronized (lock) {
+            pendingMessages.addElement(entry);
+            if (dispatcherThread == null) {
+                startDispatcher();
+            } else {
+                lock.notifyAll();
+            }
+        }
     }
     
     private final void dismissMessage() {
         synchronized (lock) {
-            if (showingMessage) {
+            // messages still waiting belong to the game being reset
+            pendingMessages.removeAllElements();
+            if (showingMessage || isDispatchingElsewhere()) {
                 skipRequested = true;
                 lock.notifyAll();
                 try {
-                    while (showingMessage) { lock.wait(); }
+                    while (showingMessage || isDispatchingElsewhere()) { lock.wait(); }
                 } catch (InterruptedException e) {
                 }
                 skipRequested = false;
@@ -354,6 +384,86 @@
             }
         }
     }
+    
+    /**
+     * True if a message taken from the queue is still running on a thread
+     * other than the caller's. A callback that resets the screen runs on the
+     * dispatcher itself, and must not wait for its own message to end.
+     * Must be called while holding lock.
+     */
+    private final boolean isDispatchingElsewhere() {
+        return dispatching && dispatcherThread != Thread.currentThread();
+    }
+    
+    /** Starts a thread draining the message queue. Must hold lock. */
+    private final void startDispatcher() {
+        dispatcherThread = new Thread(new Runnable() {
+            public void run() {
+                dispatchMessages();
+            }
+        });
+        dispatcherThread.start();
+    }
+    
+    /**
+     * Shows queued messages one after another until the queue is empty.
+     * Each message is run on this thread, so it is known to be over when
+     * its run method returns, whether it timed out, was skipped or bailed out.
+     */
+    private final void dispatchMessages() {
+        try {
+            Runnable next;
+            while ((next = takeNextMessage()) != null) {
+                next.run();
+                synchronized (lock) {
+                    dispatching = false;
+                    lock.notifyAll();
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                if (dispatcherThread == Thread.currentThread()) {
+                    // a message failed; hand the rest of the queue to a fresh thread
+                    dispatching = false;
+                    dispatcherThread = null;
+                    if (!pendingMessages.isEmpty()) {
+                        startDispatcher();
+                    }
+                }
+                lock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Waits until the screen can show a message and removes the oldest one
+     * from the queue. Returns null, and retires the dispatcher, once the
+     * queue is empty.
+     */
+    private final Runnable takeNextMessage() {
+        synchronized (lock) {
+            while (!pendingMessages.isEmpty() && !canShowMessage()) {
+                try {
+                    lock.wait(MESSAGE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (pendingMessages.isEmpty()) {
+                dispatcherThread = null;
+                lock.notifyAll();
+                return null;
+            }
+            final Runnable next = (Runnable) pendingMessages.elementAt(0);
+            pendingMessages.removeElementAt(0);
+            dispatching = true;
+            return next;
+        }
+    }
+    
+    /** True if the screen is visible and no other overlay is up. */
+    private final boolean canShowMessage() {
+        return visible && getOverlay() == null;
+    }
 
     // accessors for the message thread
     static final byte[] getLock(final GameScreen screen) {
